Several My eSIMs tests can pass while the screen is wrong. The two Current tab reload tests compare only the eSIMs the adapter holds, so a row left stale or blank goes unnoticed, and neither confirms the state it starts from. The archived test never checks the ICCID on the row. The rebound holder test expects empty text, which is also what it finds if no details answer ever arrives. Reading the rows silently skips any that are not laid out. These tests should fail whenever the user would not see the right eSIMs. No existing check may be lost.

The tests in question claim something about what the user sees, but part of what they compare is the adapter's backing list. In `theCurrentTabShowsAnEsimArchivedSinceTheFirstLoad` the only assertion is that `adapter.data` maps to the single ICCID 8949000000000000011. That list is the input to the screen. If the reload replaces the data and the `RecyclerView` is never told, the assertion still holds while the old rows stay in front of the user.

Take that case with values. The first load lays out two rows, 8949000000000000011 and 8949000000000000029. The test then writes null over esim0002 and taps Current. Suppose the adapter's data shrinks to one entry without a notification. Today the comparison is between two one-element lists, and the test passes with two rows still on screen. With the rows checked as well, the item count is 1 (assuming it follows the size of `data`, as it probably does) while the child count is 2, so the test fails.

`aFirstEsimShowsWhenTheCurrentTabIsTappedAfterAnEmptyLoad` has nearly the same gap. It also asserts that `llFilled` is visible, but a visible container says nothing about whether a row exists inside it or what that row says. A container with no row, or with one whose ICCID is blank, passes today. What the test name promises is that the first eSIM shows, so the row's `tvIccid` is the thing to read.

The archived test is in better shape, because it already compares the `tvData` text of the rows with "0 / 1024 MB". A leftover second row would therefore be caught there. What it misses is identity: the ICCID 8949000000000000037 is looked up only in `adapter.data`, so a row with the right usage and a wrong or empty ICCID gets through. It needs the same pairing of data and row text as the other two.

I want that pairing in one helper, `assertListShows`, which takes the expected ICCIDs in order and compares them first with the adapter's data and then with the text of the rows. I keep the data comparison instead of replacing it with the row comparison, since dropping it would loosen the tests. It also helps diagnosis: a failure labelled as the adapter's points to loading, while one labelled as the rows' points to binding or notification. Repeating two long assertions in each test would work too, but the next test could easily copy only the first of them.

The helper is only as good as `rows`, and `rows` has a weakness that its own comment admits: a row that is not laid out is simply missing from the result. The tall qualifier makes that unlikely, but nothing enforces it. I therefore make `rows` compare the adapter's `itemCount` with the list's `childCount` before it returns anything. Every test that reads rows then fails with a clear message when one is missing, instead of carrying on with a shortened list.

The count check alone would not be enough. If one eSIM is swapped for another and the row is not refreshed, both counts are 1 and agree, and only the text comparison notices. The reverse also holds: a text comparison can be misread when a row is merely off screen, and the count message explains that case directly. The two checks cover different failures, so I want both.

The rebound test has a different problem. It binds one holder to position 0, rebinds it to position 2, lets the looper drain and expects `tvIccid` to be empty. The empty text is correct when position 0's late answer is ignored and position 2's call fails. It is equally what the test sees when no answer is delivered at all, or when binding never writes the field. In those situations the stale-answer case is not exercised, and the test is green for the wrong reason.

A second holder that is bound to position 0 and left there settles this. After the same `idle()` it must show 8949000000000000011 and "2450 / 3072 MB", which proves that answers arrive and are written into holders in this run. If nothing arrives, the present assertion compares "" with "" and passes, whereas the new one expects the ICCID, finds an empty text and fails. I bind this holder last, so its request is probably answered after the earlier ones, which makes it likely that the stale answer has already had its chance to do damage.

I considered letting the rebound holder settle on position 0 first and then rebinding it. That would change the scenario, because the answer would no longer be late, and the late answer is the whole point of the test. The separate holder leaves the order of the two binds on the original one untouched, so the existing expectation keeps its meaning.

The two reload tests also need their starting point pinned down. The first should confirm that both seeded eSIMs are listed before the document is overwritten; otherwise a first load that comes late or not at all would let the tap on Current do an initial load, and the reload would never be tested. The second should confirm that `llFilled` is `GONE` before the document is copied in, so that its later visibility really is a change. In the first test I also check that `llFilled` is visible at the end, because rows inside a hidden container are not seen either.

One thing still has to be checked by running the class: the rows must have settled by the time `idle()` returns after a reload. The archived test already reads row text after tapping a tab and idling, so I expect the Current tab to behave alike. All of this concerns only the tests. If one of the sharper checks fails, that is a finding about the screen and should be followed up there, not answered by weakening the comparison again.

@@ -4,7 +4,8 @@
  * presses the tab button. The checks cover the rows and usage figures of the current list, the
  * archived tab, opening details and the video guides from a row, the empty state for a user
  * without eSIMs, a holder rebound before its details answer arrives, and the Current tab reloading
- * after the backend changed.
+ * after the backend changed. A check on a list's content reads its rows as well as the adapter's
+ * data, because the data can be right while the screen still shows something else.
  */
 package io.esimo.androidapp.ui.main.fragments
 
@@ -57,12 +58,24 @@
 
     private fun rows(main: MainActivity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Only children that are laid out count, so a row below the screen would be missing; the
-        // tall qualifier keeps all rows on screen.
+        // Only children that are laid out can be read. The tall qualifier keeps all rows on
+        // screen, and this check fails if one is missing or left over instead of hiding it.
+        assertEquals("number of rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks that the list consists of exactly the eSIMs with these ICCIDs, in this order, both in
+     * the adapter's data and in the text of the rows on screen.
+     */
+    private fun assertListShows(main: MainActivity, vararg iccids: String) {
+        val expected = iccids.toList()
+        val adapter = main.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MyEsimsAdapter
+        assertEquals("ICCIDs in the adapter", expected, adapter.data.map { it.iccid })
+        assertEquals("ICCIDs on the rows", expected, rows(main).map { it.text(R.id.tvIccid) })
+    }
 
     @Test
     fun currentListShowsTheSeededEsimsWithTheirUsage() {
@@ -89,9 +102,8 @@
         main.findViewById<View>(R.id.btnArchived)!!.performClick()
         idle()
 
-        val adapter = main.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MyEsimsAdapter
-        // The adapter's data holds only the archived eSIM, and its row shows 0 of 1024 MB used.
-        assertEquals(listOf("8949000000000000037"), adapter.data.map { it.iccid })
+        // Only the archived eSIM is listed, and its row shows 0 of 1024 MB used.
+        assertListShows(main, "8949000000000000037")
         assertEquals(listOf("0 / 1024 MB"), rows(main).map { it.text(R.id.tvData) })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llFilled)!!.visibility)
     }
@@ -148,14 +160,22 @@
         // must not write into this holder, and position 2's failed call leaves tvIccid empty.
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 2)
-        idle()
-
+        // A second holder stays on position 0. It shows that answers do arrive and are written;
+        // without it, the empty text below would also pass if no answer ever came.
+        val settled = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(settled, 0)
+        idle()
+
+        assertEquals("8949000000000000011", settled.itemView.text(R.id.tvIccid))
+        assertEquals("2450 / 3072 MB", settled.itemView.text(R.id.tvData))
         assertEquals("", holder.itemView.text(R.id.tvIccid))
     }
 
     @Test
     fun theCurrentTabShowsAnEsimArchivedSinceTheFirstLoad() {
         val main = openMyEsims()
+        // The first load must be complete, or the tap below would not be a reload.
+        assertListShows(main, "8949000000000000011", "8949000000000000029")
         // Writes null over esim0002's document after the first load; tapping Current must then
         // reload and show only esim0001.
         Store.write("firestore", listOf("users/demoUser0000000000001/esims/esim0002"), null)
@@ -163,14 +183,17 @@
         main.findViewById<View>(R.id.btnCurrent)!!.performClick()
         idle()
 
-        val adapter = main.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MyEsimsAdapter
-        assertEquals(listOf("8949000000000000011"), adapter.data.map { it.iccid })
+        // The row of esim0002 must be gone from the screen too, not only from the data.
+        assertListShows(main, "8949000000000000011")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llFilled)!!.visibility)
     }
 
     @Test
     fun aFirstEsimShowsWhenTheCurrentTabIsTappedAfterAnEmptyLoad() {
         val main = openMyEsims { FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1") }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The empty first load must have hidden the list container before the eSIM is added.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llFilled)!!.visibility)
         // Copies the seeded esim0001 document into the new user's esims as "e1" after the empty
         // first load.
         Store.write("firestore", listOf("users/$uid/esims/e1"), Store.read("firestore", listOf("users/demoUser0000000000001/esims/esim0001")))
@@ -178,8 +201,7 @@
         main.findViewById<View>(R.id.btnCurrent)!!.performClick()
         idle()
 
-        val adapter = main.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MyEsimsAdapter
-        assertEquals(listOf("8949000000000000011"), adapter.data.map { it.iccid })
+        assertListShows(main, "8949000000000000011")
         // The filled container must reappear once the reload finds an eSIM.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llFilled)!!.visibility)
     }
